Only the flat /arraytasks listing gives tasks their hypermedia links: a self link to the task's system-scoped location, plus removetask and modifytask when the session is allowed to use them. The same tasks come back without any links from the system-scoped listing, from a single-task GET, and from the response to a modify. The system-scoped listing also ignores the query filter that the flat listing applies. A task should carry the same links, and a listing should honour the same filter, whichever path a client uses. Clients should not have to go back to the flat listing to discover what they can do with a task.

The flat listing, getArrayTasks, runs its results through a FilterableCollection with a ChrpFilter built from the request URI. It then gives each surviving member three links. The self link is built by getRedirectString towards getArrayTask from the member's own WWN and UID. A DELETE removetask link is added when TASK_REMOVE is authorized. A PUT modifytask link is added when TASK_CANCEL is authorized. Only after that does it build the response and attach the metaservice links.

The other read paths do none of this. getSystemArrayTasks hands the raw list to the three-argument buildResponse, and its own comment says it does no query filtering and adds no per-task links. getArrayTask wraps the task in an ObjectRepresentation and returns the bare object, so no links are attached. Because modifyTask answers by calling getArrayTask, the response to a PUT has no links either. A client that lands on a task through the system path, or after modifying it, cannot find its self, remove or modify links in the body. The same task reached through /arraytasks does carry them. That inconsistency is the bug.

Take a system with WWN W and a task with UID 5. Today GET /systems/W/arraytasks/5 returns the task with no links. GET /systems/W/arraytasks?query=... returns every task of W and does not apply the query. After the fix, the single GET returns task 5 with a self link that resolves to /systems/W/arraytasks/5. It also carries removetask and modifytask for the session when the same operations as before are authorized. The system listing applies the ChrpFilter first, so only the tasks that pass the query come back, and each carries the same three links it would get in the flat listing.

I don't want three copies of the link block. I move it into one private helper that takes the session token, the UriInfo, the name of the resource method the request came through, and the task. The method name is needed because getRedirectString is already called with a source method ("getArrayTasks") and a target ("getArrayTask"). The relative path it produces probably depends on where the request started. The flat listing passes "getArrayTasks", the system listing passes "getSystemArrayTasks", and the single GET passes "getArrayTask". The helper declares throws BaseException, which every caller already declares, so no call site has to handle anything new.

The conditions in the helper stay exactly as they are today. removetask is gated on TASK_REMOVE, modifytask is still gated on TASK_CANCEL, and both are checked per task just as the loop does now. This is only about where the links appear. Changing which operation unlocks which link is a separate question, and I leave it alone. The relation names, HTTP methods and the "automation"/"taskservice" arguments to addLinkRelationWithMethod are copied unchanged, so the links look identical to what the flat listing emits today.

For the system listing, I could add links to every element of the raw list and keep the three-argument buildResponse. But then tasks the filter drops would still get links, and the missing filtering would remain. The flat listing already shows the right order: filter first, link the members, then call buildResponse with the collection. I follow that order. The metaservice links stay on the flat listing only. They describe the service rather than a task, and the ask is about the tasks themselves. The old comment in getSystemArrayTasks becomes false, so I replace it with one that states what the method now does.

In getArrayTask I add the links to the wrapper before the ObjectRepresentation is built. The object it returns is then the linked task. The comment "Only the wrapped task object is sent back" stays, extended to say the object now carries its links. In modifyTask the comment already says the response matches getArrayTask. I extend it to say this includes the per-task links, since that is now the visible effect of going through the GET path.

Edge cases: an empty system listing produces an empty collection, so the loop never runs and no authorization calls are made. A session without TASK_REMOVE or TASK_CANCEL still gets the self link but neither action link, the same as in the flat listing. getArrayTaskByUID still answers with a redirect and no body, so it needs nothing. The redirect target is getArrayTask, which now returns the links.

Tests should cover several things. A single GET for an existing task should return a self link that resolves to its system-scoped path. A PUT should return a body with the same links as a following GET. The system listing should honour a query that excludes some tasks and give links only to the rest. Mocking isOperationAuthorized to false for TASK_REMOVE, and then for TASK_CANCEL, should drop exactly removetask or exactly modifytask on each of the three paths. The flat listing's output, including its metaservice links, should stay the same as today.

@@ -52,6 +52,28 @@
         return ServerResource.getLogicModule(apiVersion, ArrayTaskLogic.class);
     }
 
+    /**
+     * Adds the per-task links to a single task, so a task carries the same links whichever path it
+     * was reached through. The self link always points to the system-scoped getArrayTask path,
+     * built from the task's own WWN and UID, relative to the resource method named by sourceMethod.
+     */
+    private void addTaskLinks(final String sessionToken, final UriInfo uriInfo, final String sourceMethod,
+            final ArrayTaskV1 wrapper) throws BaseException {
+        final String altPath = getRedirectString(uriInfo, getClass(),
+                sourceMethod, "getArrayTask", wrapper.getSystemWWN(), wrapper.getUID());
+        wrapper.addLink("self", altPath);
+        // The remove link is added only when this session may perform TASK_REMOVE.
+        if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.TASK_REMOVE)) {
+            HypermediaUtil.addLinkRelationWithMethod("automation", "taskservice", "removetask",
+                    "DELETE", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+        }
+        // The PUT modifytask link is gated on TASK_CANCEL, not on a separate modify operation.
+        if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.TASK_CANCEL)) {
+            HypermediaUtil.addLinkRelationWithMethod("automation", "taskservice", "modifytask",
+                    "PUT", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
+        }
+    }
+
     // v1 get
 
     @GET
@@ -75,22 +97,8 @@
         final FilterableCollection<ArrayTaskV1> collection = new FilterableCollection<>(
                 objects, ArrayTaskV1.class).filter(new ChrpFilter(uriInfo));
         for (final ArrayTaskV1 wrapper : collection.getMembers()) {
-            // The self link always points to the system-scoped getArrayTask path, built from each
-            // task's own WWN and UID.
-            final String altPath = getRedirectString(uriInfo, getClass(),
-                    "getArrayTasks", "getArrayTask", wrapper.getSystemWWN(), wrapper.getUID());
-            wrapper.addLink("self", altPath);
-            // The remove link is added only when this session may perform TASK_REMOVE.
             // Authorization is checked again for every member.
-            if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.TASK_REMOVE)) {
-                HypermediaUtil.addLinkRelationWithMethod("automation", "taskservice", "removetask",
-                                "DELETE", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
-            }
-            // The PUT modifytask link is gated on TASK_CANCEL, not on a separate modify operation.
-            if (SessionCommunicator.isOperationAuthorized(uriInfo.getBaseUri(), sessionToken, TPDOperation.TASK_CANCEL)) {
-                HypermediaUtil.addLinkRelationWithMethod("automation", "taskservice", "modifytask",
-                        "PUT", uriInfo, wrapper, wrapper.getSystemWWN(), wrapper.getUID());
-            }
+            addTaskLinks(sessionToken, uriInfo, "getArrayTasks", wrapper);
         }
         Response resp = buildResponse(collection, uriInfo);
 
@@ -148,9 +156,14 @@
         final List<ArrayTaskV1> wrappers = getLogicModule(apiVersion).getTasks(uriInfo.getBaseUri(),
                                                                          sessionToken, objectType, objectUIDs, hours,
                                                                                includeSystemTasks, systemWWN);
-        // Unlike getArrayTasks, this does no query filtering and adds no per-task or metaservice
-        // links.
-        return buildResponse(wrappers, ArrayTaskV1.class, uriInfo);// @formatter:on
+        // Filter and link the members the same way getArrayTasks does, so a task looks the same
+        // whichever listing it is reached through. Metaservice links stay on the flat listing only.
+        final FilterableCollection<ArrayTaskV1> collection = new FilterableCollection<>(
+                wrappers, ArrayTaskV1.class).filter(new ChrpFilter(uriInfo));
+        for (final ArrayTaskV1 wrapper : collection.getMembers()) {
+            addTaskLinks(sessionToken, uriInfo, "getSystemArrayTasks", wrapper);
+        }
+        return buildResponse(collection, uriInfo);// @formatter:on
     }
 
     // v1 get
@@ -168,9 +181,12 @@
         final ArrayTaskV1 wrapper = getLogicModule(apiVersion).getTask(uriInfo.getBaseUri(),
                                                                      sessionToken, systemWWN, taskUID);
 
+        // The task gets the same per-task links as a member of the listings.
+        addTaskLinks(sessionToken, uriInfo, "getArrayTask", wrapper);
+
         final ObjectRepresentation<ArrayTaskV1> representation = new ObjectRepresentation<>(wrapper, uriInfo);
 
-        // Only the wrapped task object is sent back.
+        // Only the wrapped task object, with its links, is sent back.
         return super.okResponse(representation.getObject()); // @formatter:on
     }
 
@@ -208,8 +224,8 @@
         // response shows the state after the change.
         getLogicModule(apiVersion).modifyTask(uriInfo.getBaseUri(), sessionToken,
                                               systemWWN, taskUID, actionParameters);
-        // The response comes from the same code path as a plain GET, so its format matches
-        // getArrayTask.
+        // The response comes from the same code path as a plain GET, so its format, including the
+        // per-task links, matches getArrayTask.
         return getArrayTask(apiVersion, sessionToken, systemWWN, taskUID, uriInfo);
     }
 }
